The selection-list tests check that choosing to show disabled orgs rebuilds the tree. Nothing checks the way back: switching the option off again should return the user to the enabled orgs only. The paged list and the list columns are only checked when the list first opens, never after the option changes. The test for a date that cannot be read only looks at the rows, not the tree root. We want coverage for turning the option back off, for the paged list and columns after a toggle, and for the tree root when the date cannot be read.

The suite opens the org selection list from several openers and checks what it offers. The first test opens it from the revise detail page as the limited user. It checks the tree root "East" with the single child "Sales", the rows EAST and SALES, the first page of twenty rows, and the column keys "number" and "name". The second test sets isshowdisabled to TRUE. It then checks that the root has the children "Old" and "Sales" and that rows gives EAST, SALES and OLD. The other two tests cover where the permission comes from and how a search date changes the list.

The gap is the reverse path. isshowdisabled is an option that can be switched on and off, and the suite only tests switching it on. If the plugin kept the disabled orgs after the value goes back to FALSE, no test would fail. A stale tree, or rows that still include OLD, would go unnoticed. Many users tick and untick such a box, so this is the case most worth pinning next.

There is a second gap. After the toggle, the second test checks only the tree and rows(). The list also has a paged view through loadPage, and in the first test loadPage(0, 20) gives the same ids as rows(). It is plausible that rows() and the paged view are filled by different paths, one a snapshot and one a fresh page load. So one can be rebuilt while the other is not. I want the paged view and the columns checked after the value changes as well. A rebuilt list should not gain operation columns or drop "number" or "name".

The third gap is in the search-date test. Its comment says "a date that cannot be read leaves the current tree". The test only compares the rows for "no date" with EAST and SALES. It never looks at the tree. A history tree built from a bad date could still produce those rows if the date were ignored only in the list filter. Checking that the root is still "East" ties the assertion to the comment.

While writing these checks I keep needing two things the file spells out by hand. One is the chain getTreeListView().getTreeModel().getRoot(), which appears four times across the tests. The other is the loop that collects column keys, which the first test writes inline. I will add a private root(ListView) helper and a private columnKeys(ListView) helper that returns the keys in the order listColumns gives them. The helper needs ArrayList, which the file now reaches through a fully qualified java.util.ArrayList. I will import it instead, since the import block already lists Arrays, Collections and List. The existing tests will call the helpers. That does not loosen any check: each assertion compares the same value as before, only reached through a named method.

I considered putting the toggle-back steps at the end of showingDisabledOrgsRebuildsTheTree. That would hide a separate behaviour inside a test whose name says something else. A failure there would read as "showing disabled orgs is broken" when the real fault is in hiding them. A separate test named for the way back makes any failure point at the right place. The added checks in the existing disabled test stay within its subject, namely what the list looks like once disabled orgs are shown.

I also considered a parameterised test over TRUE and FALSE. But the FALSE case only means something after a TRUE. A parameter would either need a setup branch or would test the initial state a second time. Two plain steps in one method are clearer.

Now the expected values. In the new test, after changeValue("isshowdisabled", Boolean.TRUE) and then Boolean.FALSE, the list should look exactly as it does when first opened. The root text should be "East", the children ["Sales"], rows() should give [EAST, SALES], loadPage(0, 20) the same, and columnKeys should give ["number", "name"]. Today no test performs the second changeValue, so none of these values is checked after a round trip.

In the disabled test, after the switch to TRUE, the current lines give [EAST, SALES, OLD] from rows(). I expect loadPage(0, 20) to give the same three ids in the same order, and the columns to stay ["number", "name"]. If the paged view were not refreshed, it would still give [EAST, SALES]. The new assertion would catch that, while the rows() assertion on its own would pass.

For the search date, openF7(opener, "parentorg", "searchdate", "no date") currently leads only to a rows check with [EAST, SALES]. I will keep that list in a local variable so I can also assert that root(noDate).getText() is "East". That is the same root the first test sees for the same user and the same opener. The later two openings with a real Date stay as they are. Their expected results, an empty list and [EAST, SALES] under the caller's own current-version filter, do not change.

Some edge cases need care. The new test must run as LIMITED, which setUp already sets, so I do not set the user again. It uses the revise detail page as opener, like the first two tests, so the permitted orgs are the same. I will not assert anything about the page cache after toggling. The first test only shows that "perm_org_result_withsub" is set once the list opens. Whether a toggle rewrites it is probably an internal detail of the plugin and not something the user sees.

Nothing outside the test class changes. The helpers are private to it. Every existing assertion keeps its expected value, and the new ones only add to what the suite pins down.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,20 +60,30 @@
         return (ListView) open(parameter, F7);
     }
 
+    /** The root of the selection list's org tree. */
+    private static TreeNode root(ListView f7) {
+        return f7.getTreeListView().getTreeModel().getRoot();
+    }
+
+    /** The field keys of the selection list's columns, in display order. */
+    private static List<String> columnKeys(ListView f7) {
+        List<String> columns = new ArrayList<>();
+        for (IListColumn column : f7.listColumns()) {
+            columns.add(column.getListFieldKey());
+        }
+        return columns;
+    }
+
     /** An org field's selection list offers the enabled orgs the opening form permits, without operation columns. */
     @Test
     void offersTheEnabledOrgsTheOpeningFormPermits() {
         ListView f7 = openF7(open(new BaseShowParameter(), "homs_adminorgdetailrevise"), "parentorg");
-        TreeNode root = f7.getTreeListView().getTreeModel().getRoot();
+        TreeNode root = root(f7);
         assertEquals("East", root.getText());
         assertEquals(Collections.singletonList("Sales"), children(root));
         assertEquals(Arrays.asList(EAST, SALES), ids(f7.rows()));
         assertEquals(Arrays.asList(EAST, SALES), ids(f7.loadPage(0, 20)));
-        List<String> columns = new java.util.ArrayList<>();
-        for (IListColumn column : f7.listColumns()) {
-            columns.add(column.getListFieldKey());
-        }
-        assertEquals(Arrays.asList("number", "name"), columns);
+        assertEquals(Arrays.asList("number", "name"), columnKeys(f7));
         assertNotNull(f7.getPageCache().get("perm_org_result_withsub"));
     }
 
@@ -81,8 +92,23 @@
     void showingDisabledOrgsRebuildsTheTree() {
         ListView f7 = openF7(open(new BaseShowParameter(), "homs_adminorgdetailrevise"), "parentorg");
         f7.changeValue("isshowdisabled", Boolean.TRUE);
-        assertEquals(Arrays.asList("Old", "Sales"), children(f7.getTreeListView().getTreeModel().getRoot()));
+        assertEquals(Arrays.asList("Old", "Sales"), children(root(f7)));
         assertEquals(Arrays.asList(EAST, SALES, OLD), ids(f7.rows()));
+        assertEquals(Arrays.asList(EAST, SALES, OLD), ids(f7.loadPage(0, 20)));
+        assertEquals(Arrays.asList("number", "name"), columnKeys(f7));
+    }
+
+    /** Hiding disabled orgs again brings back the tree and list of the enabled orgs, with the same columns. */
+    @Test
+    void hidingDisabledOrgsAgainRestoresTheTree() {
+        ListView f7 = openF7(open(new BaseShowParameter(), "homs_adminorgdetailrevise"), "parentorg");
+        f7.changeValue("isshowdisabled", Boolean.TRUE);
+        f7.changeValue("isshowdisabled", Boolean.FALSE);
+        assertEquals("East", root(f7).getText());
+        assertEquals(Collections.singletonList("Sales"), children(root(f7)));
+        assertEquals(Arrays.asList(EAST, SALES), ids(f7.rows()));
+        assertEquals(Arrays.asList(EAST, SALES), ids(f7.loadPage(0, 20)));
+        assertEquals(Arrays.asList("number", "name"), columnKeys(f7));
     }
 
     /**
@@ -95,12 +121,12 @@
         ListShowParameter billList = new ListShowParameter();
         billList.setCustomParam("billFormId", "homs_orgbatchchgbill");
         ListView f7 = openF7(open(billList, "homs_orgbatchchglist"), "disorg");
-        assertEquals("West", f7.getTreeListView().getTreeModel().getRoot().getText());
+        assertEquals("West", root(f7).getText());
         assertEquals(Collections.singletonList(WEST), ids(f7.rows()));
 
         ListView fromDetail = openF7(open(new BaseShowParameter(), "haos_adminorgdetail"), "filtercontainerap",
             "originallyF7ProKey", "parentorg");
-        assertEquals("-1", fromDetail.getTreeListView().getTreeModel().getRoot().getId());
+        assertEquals("-1", root(fromDetail).getId());
         assertEquals(Collections.emptyList(), ids(fromDetail.rows()));
 
         RequestContext.get().setCurrUserId(LIMITED);
@@ -116,7 +142,9 @@
     @Test
     void aSearchDateShowsTheVersionsOfTheDate() {
         FormView opener = open(new BaseShowParameter(), "homs_adminorgdetailrevise");
-        assertEquals(Arrays.asList(EAST, SALES), ids(openF7(opener, "parentorg", "searchdate", "no date").rows()));
+        ListView noDate = openF7(opener, "parentorg", "searchdate", "no date");
+        assertEquals("East", root(noDate).getText());
+        assertEquals(Arrays.asList(EAST, SALES), ids(noDate.rows()));
         assertEquals(Collections.emptyList(), ids(openF7(opener, "parentorg", "searchdate", new java.util.Date()).rows()));
         ListView own = openF7(opener, "parentorg", "searchdate", new java.util.Date(),
             "custom_list_data_status_bsed_filter", new QFilter("iscurrentversion", "=", "1").toSerializedString());
